The shared-collection tests each repeat the same long setup: creating the other guest's collection, signing the second guest up, following the deep link and building the screens by hand. The walk from the profile to the collections screen is copied the same way. Several behaviours are also unchecked. Nobody tests that backing out of the delete confirmation keeps the collection. Nobody tests that tapping follow a second time withdraws the follow, or that a visitor's like reaches the owner's collection. The cleared-reply test only looks at loaders, not whether anything blank was stored. Those gaps should be covered without more copied setup.

The deep-link flow appears twice almost word for word, in the follow-and-reply test and in the cleared-reply test. Each one signs the second guest up by email. It then passes `IdentitySteps.launch` a `hotelguest://action=collection-items` URI built from the creator's uuid and the collection uuid. It builds `BaseActivity` from the recovered intent, then builds `CollectionViewActivity` the same way. The POST that creates the "Mountains" collection with `alpine-lodge` is repeated three times. The route from `profile_layout` through `SettingsSlideFragment`'s `my_collection_layout` to a hand-built `MyCollectionActivity` is written out in the first test and again in the unfollow test. Any new case about a shared collection would add a third or fourth copy.

The coverage gaps are the bigger issue. The first test only presses the confirmation dialog's `positive_button` and checks that the collection is gone. If the delete request were sent before the dialog is answered, or sent again when the dialog is cancelled, nothing would fail. The follow test only checks that following works, and the unfollow test only covers the `unfollow_layout` on the collections screen. The like is only checked on the guest's own collection, so a visitor's like reaching the owner is never tested. The cleared-reply test asserts that no shown dialog still holds `msg_text_view`. It says nothing about whether an empty reply was stored.

I want the shared setup pulled into a few private helpers next to `mine()`, and then the new cases written against them. The first helper takes the owner's credential, posts the Mountains collection and returns the response's `data` object. The comment about that object holding the uuid and the creator moves onto the helper. The second helper signs the visiting guest up, follows the deep link and builds both activities. It waits until `page_title_text_view` reads "Mountains" and returns the collection screen. The third helper signs up the collecting guest and returns the built `BaseActivity`. The fourth opens the collections screen from the profile slide, and the comment about Robolectric only recording started activities moves with it.

I considered a single parameterised fixture method that could build either a guest's own collection or a shared one. The four flows differ too much for that: the first test creates its collection through the UI dialog, the unfollow test follows through the API with `StayTusCacheUtils.getConnectionAuthorizationKey(app())`, and the deep-link tests sign up without keeping the `BaseActivity`. Small helpers that each cover one step keep the tests readable and leave each test's own order of steps visible.

Moving the title wait into the deep-link helper matters. The follow test already waits for the title before clicking `follow_layout`, so the screen's load of the collection is probably asynchronous. The cleared-reply test does not wait today and goes straight to the comment row. After the change it waits as well. That only adds a check and settles the screen before the reply tap. The follow test's own wait becomes part of the helper, so no check is lost there.

The first new case covers backing out of a delete. The signed-in guest gets its own Mountains collection through the API with the cached authorization key, the same way the unfollow test follows through the API. The case opens the collection from the collections screen and clicks `delete_layout`. It then cancels the latest dialog with the platform's `Dialog.cancel()` instead of pressing `positive_button`. It asserts that the screen is not finishing and that `mine()` still holds one collection named "Mountains". With the current code the deletion path only ever runs the positive case. After the change, a delete that fires without confirmation makes `mine().size()` 0 and the case fails.

The second new case reaches the shared collection by deep link and clicks `follow_layout`. It waits until the following list has one entry, clicks the same button again and waits until the list is empty. I am assuming the button probably toggles, since the screen offers no separate unfollow control among the ids this file uses. The unfollow test already covers the other route through `unfollow_layout`, so between them both ways out of a follow are tested.

The third new case likes the shared collection as the visitor. It reads the like back with the owner's credential from the owner's own collection list: `SocialSteps.call` with "GET" on the favorite-hotel-collection endpoint and a null body, the same form the reply test already uses for comments. It waits until the first entry's `likes` is 1. That ties the visitor's button to the stored data of a collection the visitor does not own, which the first test cannot show.

The cleared-reply test gets one more assertion after its dialog loop. It reads the seeded comment back as the other guest and expects its `replies` array to have size 0. To do that the test needs `path`, so it now builds the path the same way the follow test does and seeds the comment through `path + "/comment"`. The seeded text "Go in January" stays the same. Today a blank reply could reach the backend and the test would still pass as long as no loader stayed visible. With the new assertion that case fails.

A worked example of the follow toggle. Before the first click the following list has size 0. After the first click the helper's backend read returns size 1 and the first wait passes. After the second click it should return 0. If the button only ever follows, the second wait sees 1 until it times out.

For the delete example, the current first test passes `positive_button` and `mine().size()` reaches 0 while `view.isFinishing()` is true. In the new case the dialog is cancelled, so the expected values are `isFinishing()` false, `mine().size()` 1 and name "Mountains".

For the new tests' owner I use `SocialSteps.otherGuest` with the same hotel and room as the existing cases, but neutral first and last names. The visiting guest's sign-up literal only moves into the deep-link helper, and the collecting guest's sign-up moves into its own helper. No new address or account appears. The unfollow test keeps its own collection creation and sign-up, because it needs the `BaseActivity` built from the sign-up intent. Its walk to the collections screen now goes through the shared helper.

The file header says the other tests follow, unfollow and reply. That stays true, but it leaves out the new delete case and the like, so I rewrite those sentences to name both. No imports change: `Dialog`, `assertFalse`, `StayTusCacheUtils` and `MyCollectionActivity` are already imported, and every helper calls only methods the tests already call in the same way.

Each new case should pin down one observable result: the dialog's cancel leaves the backend collection, a second follow tap empties the following list, a visitor's like shows in the owner's data, and a blank reply stores nothing. None of them loosens an existing assertion. Every current check is still there, either in its test or in a helper that the test calls.

@@ -1,8 +1,9 @@
 /*
  * Covers hotel collections from both sides. In the first test a guest builds a collection from a
  * feed post, then opens it, likes it, comments on it, removes and restores its hotel, and deletes
- * it. In the other tests a second guest reaches another guest's collection by deep link, follows
- * or unfollows it, and replies to its comments. Each UI step is checked through backend API calls
+ * it. Another test backs out of a deletion and checks that the collection stays. In the remaining
+ * tests a second guest reaches another guest's collection by deep link, follows, likes or unfollows
+ * it, and replies to its comments. Each UI step is checked through backend API calls
  * made via SocialSteps. The 3000dp screen height lets RecyclerViews lay out more rows at once, so
  * the row lookups can find them as child views.
  */
@@ -46,9 +47,7 @@
 
     @Test
     public void aGuestCollectsAHotelAndCommentsOnTheCollection() {
-        // Signing up by email returns the intent the base activity is built from.
-        BaseActivity app = Robolectric.buildActivity(BaseActivity.class,
-                Guests.signUpByEmail(this, "lea@guest.example", "Lea", "Moss")).setup().get();
+        BaseActivity app = signUpCollector();
         RecyclerView feed = SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.feed_list_view);
         // The collection button on this feed post opens the create-collection dialog, where a name
         // is typed and confirmed.
@@ -62,11 +61,9 @@
         // The feed post's hotel is stored as the collection's first hotel.
         assertEquals("Alpine Lodge", saved.getAsJsonArray("hotels").get(0).getAsJsonObject().get("hotelName").getAsString());
 
-        click(app, R.id.profile_layout);
-        SocialSteps.shown(app, SettingsSlideFragment.class).requireView().findViewById(R.id.my_collection_layout).performClick();
-        // Robolectric only records started activities, so each next screen is built by hand from
-        // the intent SocialSteps.started recovers.
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, SocialSteps.started(this, MyCollectionActivity.class)).setup().get();
+        // Like the collections screen, each next screen is built by hand from the intent
+        // SocialSteps.started recovers.
+        MyCollectionActivity collections = myCollections(app);
         RecyclerView cards = collections.findViewById(R.id.collection_list_view);
         SocialSteps.row(cards, "Ski trips").performClick();
 
@@ -106,22 +103,13 @@
         // Creates a second guest at the harbour hotel in room 201. The returned string is passed
         // as that guest's credential on the direct API calls below.
         String omar = SocialSteps.otherGuest(this, "grand-harbour", "201", "Omar", "Reyes");
-        // The response's data holds the new collection's uuid and its creator, which the deep link
-        // needs.
-        JsonObject his = SocialSteps.call(this, "POST", "mobile/api/v1/app/user/favorite-hotel-collection", omar,
-                "{\"collectionName\":\"Mountains\",\"hotelUuid\":\"alpine-lodge\"}").getAsJsonObject("data");
+        JsonObject his = mountainsOf(omar);
         String path = "mobile/api/v1/app/user/favorite-hotel-collection/" + his.get("collectionUuid").getAsString();
         // Seeds one comment, so the signed-in guest has something to reply to.
         SocialSteps.call(this, "POST", path + "/comment", omar, "{\"text\":\"Go in January\"}");
 
-        Guests.signUpByEmail(this, "ines@guest.example", "Ines", "Roth");
-        // The deep link carries the creator's uuid and the collection id. The base activity built
-        // next handles it and starts the collection screen.
-        IdentitySteps.launch(Uri.parse("hotelguest://action=collection-items&userId="
-                + his.getAsJsonObject("createdBy").get("uuid").getAsString() + "&collectionId=" + his.get("collectionUuid").getAsString()));
-        Robolectric.buildActivity(BaseActivity.class, SocialSteps.started(this, BaseActivity.class)).setup();
-        CollectionViewActivity view = Robolectric.buildActivity(CollectionViewActivity.class, SocialSteps.started(this, CollectionViewActivity.class)).setup().get();
-        waitUntil("the collection", () -> "Mountains".equals(((TextView) view.findViewById(R.id.page_title_text_view)).getText().toString()));
+        // The signed-in guest reaches the collection through its deep link.
+        CollectionViewActivity view = openShared(his);
         SocialSteps.row(view.findViewById(R.id.list_view_container), "Fresh powder this morning.");
 
         click(view, R.id.follow_layout);
@@ -143,16 +131,11 @@
     @Test
     public void aReplySentWithItsTextClearedLeavesNoLoader() {
         String omar = SocialSteps.otherGuest(this, "grand-harbour", "201", "Omar", "Reyes");
-        JsonObject his = SocialSteps.call(this, "POST", "mobile/api/v1/app/user/favorite-hotel-collection", omar,
-                "{\"collectionName\":\"Mountains\",\"hotelUuid\":\"alpine-lodge\"}").getAsJsonObject("data");
-        SocialSteps.call(this, "POST", "mobile/api/v1/app/user/favorite-hotel-collection/" + his.get("collectionUuid").getAsString() + "/comment",
-                omar, "{\"text\":\"Go in January\"}");
-
-        Guests.signUpByEmail(this, "ines@guest.example", "Ines", "Roth");
-        IdentitySteps.launch(Uri.parse("hotelguest://action=collection-items&userId="
-                + his.getAsJsonObject("createdBy").get("uuid").getAsString() + "&collectionId=" + his.get("collectionUuid").getAsString()));
-        Robolectric.buildActivity(BaseActivity.class, SocialSteps.started(this, BaseActivity.class)).setup();
-        CollectionViewActivity view = Robolectric.buildActivity(CollectionViewActivity.class, SocialSteps.started(this, CollectionViewActivity.class)).setup().get();
+        JsonObject his = mountainsOf(omar);
+        String path = "mobile/api/v1/app/user/favorite-hotel-collection/" + his.get("collectionUuid").getAsString();
+        SocialSteps.call(this, "POST", path + "/comment", omar, "{\"text\":\"Go in January\"}");
+
+        CollectionViewActivity view = openShared(his);
         // Starts a reply and then clears the box completely before sending.
         SocialSteps.row(view.findViewById(R.id.comment_recycle_view), "Go in January").findViewById(R.id.tv_reply).performClick();
         ((EditText) view.findViewById(R.id.comment_edit_text)).setText("");
@@ -163,6 +146,9 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && shown.findViewById(R.id.msg_text_view) != null);
         }
+        // Nothing blank reaches the backend either: the seeded comment still carries no reply.
+        assertEquals(0, SocialSteps.call(this, "GET", path + "/comment", omar, null).getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("replies").size());
     }
 
     @Test
@@ -177,9 +163,7 @@
         SocialSteps.call(this, "POST", "mobile/api/v1/app/user/favorite-hotel-collection/" + his.get("collectionUuid").getAsString() + "/follow",
                 StayTusCacheUtils.getConnectionAuthorizationKey(app()), "{}");
 
-        click(app, R.id.profile_layout);
-        SocialSteps.shown(app, SettingsSlideFragment.class).requireView().findViewById(R.id.my_collection_layout).performClick();
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, SocialSteps.started(this, MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity collections = myCollections(app);
         TextView header = collections.findViewById(R.id.followed_by_text_view);
         SocialSteps.row(collections.findViewById(R.id.following_list_view), "Mountains").findViewById(R.id.unfollow_layout).performClick();
 
@@ -190,6 +174,87 @@
         assertEquals(0, SocialSteps.backendGet(this, "mobile/api/v1/app/user/following-hotel-collections").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCollection() {
+        BaseActivity app = signUpCollector();
+        // The guest's own collection is created through the API with the signed-in guest's key.
+        mountainsOf(StayTusCacheUtils.getConnectionAuthorizationKey(app()));
+        MyCollectionActivity collections = myCollections(app);
+        SocialSteps.row(collections.findViewById(R.id.collection_list_view), "Mountains").performClick();
+        CollectionViewActivity view = Robolectric.buildActivity(CollectionViewActivity.class, SocialSteps.started(this, CollectionViewActivity.class)).setup().get();
+
+        click(view, R.id.delete_layout);
+        // Backing out of the confirmation dialog instead of pressing its positive button must leave
+        // both the screen and the backend collection in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(view.isFinishing());
+        assertEquals(1, mine().size());
+        assertEquals("Mountains", mine().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void tappingFollowAgainWithdrawsTheFollowOfASharedCollection() {
+        String owner = SocialSteps.otherGuest(this, "grand-harbour", "201", "Second", "Guest");
+        CollectionViewActivity view = openShared(mountainsOf(owner));
+
+        click(view, R.id.follow_layout);
+        waitUntil("the follow", () -> SocialSteps.backendGet(this, "mobile/api/v1/app/user/following-hotel-collections").getAsJsonArray("data").size() == 1);
+        // A second tap on the same button withdraws the follow, so the following list is empty again.
+        click(view, R.id.follow_layout);
+        waitUntil("the follow to be withdrawn", () -> SocialSteps.backendGet(this, "mobile/api/v1/app/user/following-hotel-collections").getAsJsonArray("data").size() == 0);
+    }
+
+    @Test
+    public void aLikeOnASharedCollectionCountsAtItsOwner() {
+        String owner = SocialSteps.otherGuest(this, "grand-harbour", "201", "Second", "Guest");
+        CollectionViewActivity view = openShared(mountainsOf(owner));
+
+        click(view, R.id.like_layout);
+        // The like is read back as the owner, from the owner's own collection list.
+        waitUntil("the like", () -> SocialSteps.call(this, "GET", "mobile/api/v1/app/user/favorite-hotel-collection", owner, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("likes").getAsInt() == 1);
+    }
+
+    /**
+     * Creates the "Mountains" collection holding the alpine lodge with the given guest's credential.
+     * The response's data holds the new collection's uuid and its creator, which the deep link needs.
+     */
+    private JsonObject mountainsOf(String owner) {
+        return SocialSteps.call(this, "POST", "mobile/api/v1/app/user/favorite-hotel-collection", owner,
+                "{\"collectionName\":\"Mountains\",\"hotelUuid\":\"alpine-lodge\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Signs the visiting guest up and follows the deep link to the given collection. The deep link
+     * carries the creator's uuid and the collection id; the base activity built next handles it and
+     * starts the collection screen, which is returned once its title shows the collection.
+     */
+    private CollectionViewActivity openShared(JsonObject his) {
+        Guests.signUpByEmail(this, "ines@guest.example", "Ines", "Roth");
+        IdentitySteps.launch(Uri.parse("hotelguest://action=collection-items&userId="
+                + his.getAsJsonObject("createdBy").get("uuid").getAsString() + "&collectionId=" + his.get("collectionUuid").getAsString()));
+        Robolectric.buildActivity(BaseActivity.class, SocialSteps.started(this, BaseActivity.class)).setup();
+        CollectionViewActivity view = Robolectric.buildActivity(CollectionViewActivity.class, SocialSteps.started(this, CollectionViewActivity.class)).setup().get();
+        waitUntil("the collection", () -> "Mountains".equals(((TextView) view.findViewById(R.id.page_title_text_view)).getText().toString()));
+        return view;
+    }
+
+    /** Signs the collecting guest up by email and returns the base activity built from the returned intent. */
+    private BaseActivity signUpCollector() {
+        return Robolectric.buildActivity(BaseActivity.class,
+                Guests.signUpByEmail(this, "lea@guest.example", "Lea", "Moss")).setup().get();
+    }
+
+    /**
+     * Opens the guest's collections screen from the profile slide. Robolectric only records started
+     * activities, so the screen is built by hand from the intent SocialSteps.started recovers.
+     */
+    private MyCollectionActivity myCollections(BaseActivity app) {
+        click(app, R.id.profile_layout);
+        SocialSteps.shown(app, SettingsSlideFragment.class).requireView().findViewById(R.id.my_collection_layout).performClick();
+        return Robolectric.buildActivity(MyCollectionActivity.class, SocialSteps.started(this, MyCollectionActivity.class)).setup().get();
+    }
+
     /**
      * Fetches the signed-in guest's own collections from the backend on every call, so each poll
      * in a wait sees the current state.
